Resolving a relative HTTP address only works for the simplest inputs. If the base has a query or fragment, the relative text is glued on behind it. A lone "?query" or "#fragment" therefore gives a wrong address, "./" or an inner "../" is copied through, and a root-relative address loses its fragment.

Please make all these forms resolve sensibly, so links from a server can be followed as written. Climbing above the root, now also through inner "..", should fail with the existing error. Root-relative paths should otherwise stay as written, and plain paths should still join directly onto the base path.

The method in question is relativeTo. An absolute address returns itself, and a path starting with "/" is put behind the base's scheme and authority. Everything else is text joining: the prefix is the base's whole toString, the suffix is the relative address's whole toString, and the two are concatenated and parsed again. Only a leading "../" gets any special treatment.

The root cause is that prefix. toString joins scheme and authority, path, query and fragment, so a base that carries a query or fragment ends in that query or fragment and not in its path. Whatever comes next lands in the wrong component. A query belongs to the resource the base names, and a new path has no business sitting behind it.

Take a base with path "/svc/Items" and query "?$top=5", and the relative address "?$skip=5". Today the joined text ends in "/svc/Items?$top=5?$skip=5", so the result asks for one odd query holding both pieces. With the new lines the relative address has no path, so the base's path is kept and its query is replaced, giving "/svc/Items?$skip=5". That is what a paging link of this kind means.

A second example is the base path "/svc/" with query "?x=1" and the relative address "Items". At present this ends in "/svc/?x=1Items", and the path never reaches Items at all. Under the new lines only the base's path takes part, so the result is "/svc/Items" with no query. The base's query is dropped because it described the old resource.

So I separate three cases by the relative path: rooted, empty and ordinary. The empty case goes to a small private method, withinResourceOf, since it needs its own rules for what is inherited. If the address has a query, that query wins and the base's fragment goes. If it has only a fragment, the base's query stays. If it has neither, both come from the base, which is the same result the plain concatenation gives today for an address with nothing in it.

For an ordinary path I work on paths alone and add the query and fragment at the very end. Cutting the prefix at the first "?" or "#" would also be possible, but the address already holds its parts separately, so searching the joined text again would be a detour. Working on the path also makes the root check simpler: the present code recognises that it climbed too far by the prefix ending in ":/", whereas the new code sees that no slash is left in the resolved path.

The dot handling becomes a walk over segments. Each segment carries its leading slash, "/.." removes the last segment resolved so far, "/." is skipped, and anything else is appended. The existing loop only strips "../" from the front, so "a/../b" on "/svc/" currently gives "/svc/a/../b". The walk gives "/svc/b". "./a" gives "/svc/a", where today the "./" is copied into the result.

I want the leading "../" results to stay as they are. For base path "/a/b/" and "../c", the present code trims the slash, drops "b" and puts "/c" on, ending in "/a/c". The new code starts from "/a/b", sees "/..", shortens to "/a" and appends "/c", so it agrees. A base path "/a/b" without the final slash also yields "/a/c", because a leading dot segment treats the base as a directory in both versions. I extend that same view to "./", so both spellings behave alike.

One existing habit I deliberately leave alone is that a plain relative path is joined straight onto the base path. Base "/svc" and "Items" give "/svcItems" now, and they still do. The usual web rule would replace the last segment, but the "../" branch shows that this method counts the base as a directory, and callers have probably settled on passing bases with a final slash. Changing that would be a different decision with a much wider effect.

A trailing dot segment needs care. ".." on "/a/b/" currently stays in the result as "/a/b/..". After the walk the resolved path is "/a", yet the reference names a directory, so I put a slash behind it and the result is "/a/". The same applies to "." and to a path such as "c/..". Without that slash the result could not serve as a base for a further plain path, since the next name would be joined directly to the last segment.

Climbing above the root keeps its HttpException and its message text. "../c" on the base path "/" starts from an empty resolved path, finds no slash and throws, as it does today. What is new is that an inner ".." can now reach that point too: "a/../../b" on "/" fails, where it is currently passed on unresolved. I think one rule for both spellings is right. Only the relative path's own segments are interpreted, so dots already in the base path do not by themselves cause an error.

In the rooted case the comment says outright that the fragment is dropped, while an ordinary relative path keeps it through toString. That difference has no benefit I can find, so "/x#top" now keeps "#top". Dot segments in a rooted path stay as written, because a path such as "/../x" resolves without complaint now and should not start throwing. A path starting with "//" likewise remains a path on the base's server; reading it as a new host would redirect requests for anyone who merely has a doubled slash.

As for callers, I know that OnlineODataProvider takes an address, sets its path, clears query and fragment by hand and calls toString. That goes through toString, which I leave untouched, as I do pathAndQuery. No public signature changes. Whoever calls relativeTo with a fragment on a rooted path should be checked, since the fragment now shows up in the result; it is probably harmless, because ordinary relative paths already carry theirs.

Tests should pin the three inheritance rules for an address without a path, including a base that has both query and fragment. They should also cover a plain path against a base with a query, "./a", "a/../b", a bare "..", and the rooted path with a fragment. Two existing behaviours deserve assertions as well: "../c" against a base with and without a final slash, and the direct join of "/svc" with "Items". Finally, one leading and one inner climb past the root should both raise the exception with the existing message.

@@ -2,8 +2,9 @@
  * Parses and rebuilds HTTP and HTTPS addresses. parse cuts off the fragment, then the query, then
  * the scheme before "://", then the authority up to the next slash, and derives host and port,
  * defaulting to 80 or 443. Relative input keeps only path, query and fragment, with absolute
- * false. relativeTo resolves a relative address against a base. toString joins scheme, authority,
- * path, query and fragment back together.
+ * false. relativeTo resolves a relative address against a base: a path is applied to the base's
+ * path, with "." and ".." segments worked out, while a lone query or fragment replaces that of the
+ * base. toString joins scheme, authority, path, query and fragment back together.
  */
 package com.sap.xscript.http;
 
@@ -132,6 +133,11 @@
 		return _new1(path, fragment, scheme, port, true, authority, query, host);
 	}
 
+	private String queryAndFragment()
+	{
+		return CharBuffer.join2(getQuery() == null ? "" : getQuery(), getFragment() == null ? "" : getFragment());
+	}
+
 	public String pathAndQuery()
 	{
 		return CharBuffer.join2(getPath() == null ? "" : getPath(), getQuery() == null ? "" : getQuery());
@@ -144,30 +150,58 @@
 
 		final String path = getPath();
 
+		if (path == null || path.length() == 0)
+			return withinResourceOf(other);
+
 		// A path starting with "/" replaces the base's whole path: only the base's scheme and
-		// authority are kept, and this address's fragment is dropped.
-		if (path != null && StringFunction.startsWith(path, "/"))
-			return HttpAddress.parse(CharBuffer.join2(other.schemeAndAuthority(), pathAndQuery()));
-
-		String prefix = other.toString();
-		String suffix = this.toString();
-		if (StringFunction.startsWith(suffix, "../"))
-		{
-			prefix = StringFunction.removeSuffix(prefix, "/");
-
-			while (StringFunction.startsWith(suffix, "../"))
+		// authority are kept.
+		if (StringFunction.startsWith(path, "/"))
+			return HttpAddress.parse(CharBuffer.join3(other.schemeAndAuthority(), path, queryAndFragment()));
+
+		// Only the base's path takes part from here on. Its query and fragment belong to the
+		// resource that this address leaves.
+		String resolved = other.getPath() == null ? "" : other.getPath();
+		String rest = path;
+
+		// A leading dot segment treats the base as a directory, even without a final slash.
+		if (StringFunction.endsWith(resolved, "/") || startsWithDotSegment(rest))
+		{
+			resolved = StringFunction.removeSuffix(resolved, "/");
+			rest = CharBuffer.join2("/", rest);
+		}
+
+		int start = 0;
+
+		while (start < rest.length())
+		{
+			// Each segment carries the slash in front of it.
+			int end = StringFunction.indexOf(rest, "/", start + 1);
+
+			if (end == -1)
+				end = rest.length();
+
+			final String segment = StringFunction.substring(rest, start, end);
+
+			if (segment.equals("/.."))
 			{
-				prefix = StringFunction.beforeLast(prefix, "/");
-				suffix = StringFunction.slice(suffix, 3);
-
-				if (StringFunction.endsWith(prefix, ":/"))
+				final int parent = StringFunction.lastIndexOf(resolved, "/");
+
+				if (parent == -1)
 					throw HttpException.withMessage(CharBuffer.join2(CharBuffer.join3(CharBuffer.join2("Cannot apply relative URL '", ObjectFunction.toString(this)), "' to '", ObjectFunction.toString(other)), "'."));
+
+				resolved = StringFunction.substring(resolved, 0, parent);
 			}
-
-			suffix = CharBuffer.join2("/", suffix);
-		}
-
-		return HttpAddress.parse(CharBuffer.join2(prefix, suffix));
+			else if (!segment.equals("/."))
+				resolved = CharBuffer.join2(resolved, segment);
+
+			start = end;
+		}
+
+		// A trailing "." or ".." names a directory, so the result ends with a slash.
+		if (StringFunction.endsWith(rest, "/.") || StringFunction.endsWith(rest, "/.."))
+			resolved = CharBuffer.join2(resolved, "/");
+
+		return HttpAddress.parse(CharBuffer.join3(other.schemeAndAuthority(), resolved, queryAndFragment()));
 	}
 
 	public String schemeAndAuthority()
@@ -181,9 +215,32 @@
 			return "";
 	}
 
+	// Resolves an address without a path. It stays on the base's path, and takes over the base's
+	// query only if it has none, and the base's fragment only if it has neither.
+	private HttpAddress withinResourceOf(HttpAddress base)
+	{
+		String query = getQuery() == null ? "" : getQuery();
+		String fragment = getFragment() == null ? "" : getFragment();
+
+		if (query.length() == 0)
+		{
+			query = base.getQuery() == null ? "" : base.getQuery();
+
+			if (fragment.length() == 0)
+				fragment = base.getFragment() == null ? "" : base.getFragment();
+		}
+
+		return HttpAddress.parse(CharBuffer.join4(base.schemeAndAuthority(), base.getPath() == null ? "" : base.getPath(), query, fragment));
+	}
+
 	public String toString()
 	{
 		return CharBuffer.join4(schemeAndAuthority(), getPath() == null ? "" : getPath(), getQuery() == null ? "" : getQuery(), getFragment() == null ? "" : getFragment());
+	}
+
+	private static boolean startsWithDotSegment(String path)
+	{
+		return path.equals(".") || path.equals("..") || StringFunction.startsWith(path, "./") || StringFunction.startsWith(path, "../");
 	}
 
 	private static HttpAddress _new1(String path, String fragment, String scheme, int port, boolean absolute, String authority, String query, String host)
